In the tag input field, a space or a line break is meant to complete a tag. Pasting several words at once, or putting a space in the middle of a draft, instead gives one tag that contains the separator. Each word should become its own tag, in order, and the caller should receive all of them in a single update. Typing one tag at a time should work as before.

The effect keyed on `text` checks whether the draft contains a space or a line break, and if so it passes `text.trim()` to `addTag`. That function appends its argument to `tagInputField` as one entry. `trim` removes only outer whitespace, so a separator triggers completion wherever it stands, but it divides nothing when it stands inside the draft. Normal typing hides this, because the space always comes last.

Suppose the list is `["x"]` and the user pastes "a b". Today `onTagsChanged` receives `["x", "a b"]`, a tag that contains the very character that is supposed to end a tag. Pasting is not the only way to get there: a user who moves the cursor into "kotlinandroid" and types a space gets the single tag "kotlin android". With the draft split at its separators, the first case gives `["x", "a", "b"]` and the second appends "kotlin" and "android". Typing "kotlin " still appends just "kotlin", because the empty part after the space is discarded.

The splitting belongs in the local function and not in the effect, because the Done action calls the same function. If Done fires while the draft still holds a separator, it should give the same result as the effect. Calling the present `addTag` once per word from the effect would be a trap. Each call builds its result from `tagInputField`, which does not change while the loop runs, so the caller would probably keep only the last word. I therefore collect all the parts first and call `onTagsChanged` once with the whole new list. As the function now accepts a whole draft and may add several tags, I rename it to `addTags`. It is local to the composable, so no caller is affected by the name.

I split only at the space and the line break, the two characters the effect already checks for. Splitting at any whitespace would make a tab a separator too, although a tab alone does not trigger the effect. Each part is still trimmed, so a carriage return before a line break, or a tab at the edge of a word, does not end up in a tag. Runs of spaces give empty parts, which are filtered out. A draft of only spaces adds nothing and is still reset to "", as it is now. Repeated words stay repeated, since the present code does no duplicate check and this fix is not the place to introduce one.

Tests should pin down that pasting "a b" produces exactly one `onTagsChanged` call, with both words after the existing tags and in their original order. They should also cover "a  b" with two spaces, "a\nb", a draft of only spaces that causes no call, and the ordinary "kotlin " case. A Done action on a draft without separators should still add that one tag. A caller that assumes the list grows by at most one entry per update would notice the difference, but since it receives a complete list, that assumption is unlikely.

@@ -384,11 +384,18 @@
     // composition.
     var text by remember { mutableStateOf<String>("") }
 
-    // A blank draft adds no tag but is still reset. For example, "  " adds nothing and leaves text
-    // as "". A non-blank tag is appended to the end of the current list with no duplicate check.
-    fun addTag(tag: String) {
-        if (tag.isNotBlank()) {
-            onTagsChanged(tagInputField + tag)
+    // Splits the draft at every space and line break and appends the parts to the end of the
+    // current list, in order and with no duplicate check. A blank draft adds no tag but is still
+    // reset. For example, "  " adds nothing and leaves text as "".
+    fun addTags(draft: String) {
+        val newTags = draft
+            .split(" ", "\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (newTags.isNotEmpty()) {
+            // All parts go out in one call. Separate calls would each start from the same
+            // tagInputField, so each one would leave out the parts sent before it.
+            onTagsChanged(tagInputField + newTags)
         }
         text = ""
     }
@@ -438,7 +445,7 @@
                     textStyle = mergedTextStyle,
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
-                        addTag(text.trim())
+                        addTags(text)
                         focusManager.clearFocus()
                     }),
                     singleLine = true,
@@ -461,9 +468,9 @@
     LaunchedEffect(text) {
         // Runs after every change to text. Typing "kotlin " adds the tag "kotlin" and resets text
         // to "", which runs the effect again and stops because no separator is left. A pasted "a
-        // b" becomes the single tag "a b", because trim removes only outer whitespace.
+        // b" becomes the two tags "a" and "b", because addTags splits at inner separators too.
         if (text.contains(" ") || text.contains("\n")) {
-            addTag(text.trim())
+            addTags(text)
         }
     }
 }
